The home-screen test helper can only drive the happy path. Picking through a tile always answers the album with RESULT_OK and a list of clips. There is no way to say "the user opened the album and backed out", which is probably the most common thing a real user does. Screens other than home (camera, jobs, the side-by-side player) also get their album answers by hand in every test, without the looper idle that the home path gets. Tests need a plain way to back out of the album from the home screen or any other screen. They also need one consistent way to answer it from any screen.

Today the helper has three layers. `tapTile` finds the tile by its text, walks up to the `R.id.content_view` parent, clicks it, idles the main looper and returns the album request after asserting it targets `SelectAlbumActivity`. `albumResult` builds the intent the album would send back: the request's `type` and `single` extras are copied, `video` is set to true, and the picked paths go in `list` as `PhotoData`. `pick` ties these together. It taps, feeds `albumResult` back with `Activity.RESULT_OK`, idles and returns whatever the home screen starts next.

The only answer the helper knows is "OK, here are clips". When a user presses back inside the album, the home screen's result handler gets `RESULT_CANCELED` and, as with any activity finished without `setResult`, a null data intent. That is exactly the path where a handler that reads `data` before checking the result code would crash, or where it might start an editor with nothing in it. No test can reach that path through the helper today, and writing it by hand means copying the whole tap-answer-idle-fetch sequence.

The second gap is the same sequence on other screens. I know that several tests answer an album opened by a screen other than home with `shadowOf(camera).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, picked))` and similar calls on `job` and `together`. Each of them has to remember its own idle and its own `getNextStartedActivity`. `pick` does that for home only because its signature is tied to `HomeActivity` and to tapping a tile.

I want to split the "answer the album" step from the "tap the home tile" step and give it two variants. One hands the clips back with OK. The other backs out with RESULT_CANCELED and no data. Both take any `Activity` plus the album request it opened, so they work for the camera and job screens too. On top of them, a home-level counterpart to `pick` taps the tile and backs out. It returns what the home screen starts next, which for a well-behaved screen should be null. The three paths share one private step: `receiveResult`, idle the main looper, then return `getNextStartedActivity`. That is the same order `pick` uses now, so `pick` can be rewritten on top of it without changing what it returns.

Another option would be an extra result-code parameter on `pick`. But `pick` takes trailing varargs paths, so an int before them is awkward to read at the call site. A cancelled answer also carries no clips and no data at all, so passing paths alongside it would be meaningless. Sending an empty OK result through `albumResult` with zero paths is also not the same thing. That still reports RESULT_OK with an empty `list`, which is "confirmed with nothing picked", not "backed out". Keeping those two distinct is the point.

For the cancelled answer I pass null as the data intent instead of an empty `Intent`, because that is what the framework delivers when the album finishes without setting a result. A helper that sent an empty intent would hide null-handling bugs in the screen under test. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, so no new import is needed. `shadowOf(Activity)` is already used on `home`, and it accepts any activity.

Take a home-screen test that does `pick(home, "裁剪尺寸", clip)`. Under the present lines it taps the tile and answers OK with one `PhotoData` whose path is `clip`, with `type` and `single` copied from the request. After one idle it returns the cut editor's intent. Under the new lines the same call goes through the shared answer step in the same order and returns the same intent. Tapping the same tile and backing out instead delivers RESULT_CANCELED with null data and idles. It returns null if the home screen correctly starts nothing, and an intent if it wrongly opens the editor anyway. For a job screen, where a test now calls `receiveResult` and then idles on its own, the new screen-level answer does `receiveResult`, idle and fetch in one call. The existing hand-written calls keep working exactly as they do.

Nothing that callers use changes shape. `open`, `find`, `tapTile` and `albumResult` stay as they are, and `pick` keeps its signature and result. The class comment only names "the album's answer" as a picked set, so I extend it to mention backing out. The `pick` comment stays true, since it still taps, answers with the clips and returns what starts next.

A test built on this should tap each editor tile and back out. It should assert that the returned intent is null and that the home activity is not finishing. It should also back out of an album opened from a job screen and check that the job neither crashes nor starts another activity. A second pass could compare an empty OK pick against a backed-out one to confirm the screen treats the two differently, if it is meant to.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-/** The home screen as a user drives it: a tile, the album's answer, the job that follows. */
+/** The home screen as a user drives it: a tile, the album's answer (picked clips or backing out), the job that follows. */
 public final class Home {
     private Home() {
     }
@@ -60,6 +60,11 @@
         return album;
     }
 
+    /** Taps the tile, backs out of the album without picking and returns what the home screen starts next (null if nothing). */
+    public static Intent backOut(HomeActivity home, String title) {
+        return dismiss(home, tapTile(home, title));
+    }
+
     /** The album's answer to its request: the picked clips, in order, as SelectAlbumActivity returns them. */
     public static Intent albumResult(Intent album, String... paths) {
         ArrayList<PhotoData> list = new ArrayList<>();
@@ -72,11 +77,25 @@
                 .putExtra("single", album.getBooleanExtra("single", true)).putExtra("list", list);
     }
 
+    /** Hands the picked clips to the screen that opened the album and returns what it starts next (null if nothing yet). */
+    public static Intent answer(Activity screen, Intent album, String... paths) {
+        return deliver(screen, album, Activity.RESULT_OK, albumResult(album, paths));
+    }
+
+    /** Backs out of the album the screen opened, as the back key does (no result data), and returns what it starts next (null if nothing). */
+    public static Intent dismiss(Activity screen, Intent album) {
+        return deliver(screen, album, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the tile, answers the album with the clips and returns what the home screen starts next (null if nothing yet). */
     public static Intent pick(HomeActivity home, String title, String... paths) {
-        Intent album = tapTile(home, title);
-        shadowOf(home).receiveResult(album, Activity.RESULT_OK, albumResult(album, paths));
+        return answer(home, tapTile(home, title), paths);
+    }
+
+    /** Delivers the album's result to the screen, lets it settle and returns what it starts next. */
+    private static Intent deliver(Activity screen, Intent album, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(album, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
